If the game registers its login callback after a login has already finished, the success is lost. Auto-login can trigger this. The player is logged in and the anti-addiction timer may be running, but the game never receives the user data. A login success that arrives with no callback set should be held and delivered once a callback is registered. A held success must never outlive a logout or account switch.

Today `postLoginResult` builds the user JSON from `UserSession` and passes it to `onLoginCallback.onLoginSuccess` only if a callback exists. With no callback, the payload is discarded and nothing remembers it. Several paths call `postLoginResult` on their own: `AutoLoginHelper`, `AutoLoginCallback` and the real-name dialog. So the order depends on timing. Suppose a game calls `login` and registers its callback only afterwards, or re-registers it after recreating its activity. A successful auto-login can then finish first. The SDK is logged in, and for any certif other than 1 the timer starts. The game still believes no one is logged in.

The fix belongs in the two places that meet this race. When a success finds no callback, I keep the serialized payload in a private field. When `setOnLoginCallback` receives a non-null callback and a payload is waiting, I clear the field and then deliver the payload once. Clearing before the call means a callback that re-registers itself from inside `onLoginSuccess` cannot receive the same result twice. I considered queuing failures and cancels as well. A late failure or a "-1" cancel is stale information, though, and the failure branch's comment already says such results are dropped. A held success, by contrast, describes a session that still exists. For the same reason, a success that is delivered directly also clears any older held payload, so the newest login always wins.

A held success must not survive the session it describes. `loginOut` and `switchAccount` both call `UserSession.logout()`, so both clear the field as well. Without that, a game that logs out before registering its callback would later receive a user who is no longer logged in. Calling `setOnLoginCallback(null)` only replaces the callback and leaves any held payload in place for the next real callback. The anti-addiction start in `postLoginResult` stays exactly where it is and still depends only on certif. The comment next to it claims the callback has already run, which is no longer always true. I reword it to say that the callback has run if one was set and that a held result is delivered later.

For example, take no callback registered and `AutoLoginHelper` posting a result that `JsonUtils.isSuccess` accepts, with certif 0. Today the timer starts, and a later `setOnLoginCallback(cb)` never calls `cb.onLoginSuccess`. Afterwards the timer still starts at the same moment, and `setOnLoginCallback(cb)` calls `cb.onLoginSuccess` once with the same JSON, containing userId, username, mobile, certif, age and access_token. A second `setOnLoginCallback(cb)` delivers nothing. If `loginOut` runs between the login and the registration, the payload is gone and `cb` hears nothing.

A test should check several cases. A success posted with no callback must reach a callback registered later exactly once. Registering null must keep the payload. `loginOut` and `switchAccount` must both discard it. A success delivered directly must leave nothing behind for the next registration. Because the delivery happens synchronously inside `setOnLoginCallback`, it runs on whatever thread the game uses to register, and that should be noted for callers.

@@ -64,6 +64,11 @@
      */
     private OnLoginCallback onLoginCallback;
     /**
+     * Login success payload produced while no login callback was set. It is handed once to the
+     * next non-null callback given to setOnLoginCallback, and cleared on logout or account switch.
+     */
+    private String pendingLoginSuccess;
+    /**
      * Replaced on every pay call, so results go only to the most recent caller.
      */
     private OnPayCallback onPayCallback;
@@ -128,6 +133,11 @@
 
     public void setOnLoginCallback(OnLoginCallback onLoginCallback) {
         this.onLoginCallback = onLoginCallback;
+        if (onLoginCallback != null && pendingLoginSuccess != null) {
+            String user = pendingLoginSuccess;
+            pendingLoginSuccess = null;
+            onLoginCallback.onLoginSuccess(user);
+        }
     }
 
     /**
@@ -165,11 +175,15 @@
                 e.printStackTrace();
             }
             if (onLoginCallback != null) {
+                pendingLoginSuccess = null;
                 onLoginCallback.onLoginSuccess(user.toString());
+            } else {
+                // Held until a callback is registered instead of being dropped.
+                pendingLoginSuccess = user.toString();
             }
             // The timer starts for any certif other than 1. Because isAntiAddictionEnabled always
-            // returns true, the certif value alone decides. The callback has already run at this
-            // point.
+            // returns true, the certif value alone decides. A set callback has already run at this
+            // point; a held result is delivered later by setOnLoginCallback.
             if (session.getCertif() != 1 && isAntiAddictionEnabled()) {
                 AntiAddictionTimer.getInstance().start();
             }
@@ -199,8 +213,9 @@
      * 退出登录
      */
     public void loginOut() {
-        // Clears the session and stops the timer before the callback hears "0".
+        // Clears the session, any held login success and the timer before the callback hears "0".
         UserSession.getInstance().logout();
+        pendingLoginSuccess = null;
         AntiAddictionTimer.getInstance().stop();
         if (onLoginCallback != null) {
             onLoginCallback.onLogOut("0");
@@ -213,6 +228,7 @@
     public void switchAccount(Context context) {
         UserSession.getInstance().logout();
         AntiAddictionTimer.getInstance().stop();
+        pendingLoginSuccess = null;
         // Falls back to the stored activity when no context is given.
         AccountLoginDialog.show(context != null ? context : activity);
     }
